Pressing Connect above the export tree gives no sign that anything is happening while the server is slow to answer: the button keeps its text and the pointer does not change, so the dialog looks frozen. The user should see that a connection is being made. If opening the connection or reading the databases fails, the button should be there again, ready for another try.

connect() calls connection.getClient() and then showTree(true), all in one go on the calling thread, which is the user interface thread because showTree touches widgets. The comment on connect() already says that reading the databases waits until the server answers. Nothing on screen reflects that wait: no text changes and no busy pointer is set, so a slow server looks the same as a button that did not work.

The order inside showTree makes it worse. It hides the button and marks it as excluded first, and only then sets the input and expands to level 2, which is probably where the databases are really read. Any text on the button would therefore vanish before the longest part of the wait. If that read throws, the button is already invisible and the user has nothing left to press. So I fill the tree first and settle the button afterwards. For a tree that fills without trouble, the end state is the same as now.

For the feedback itself I use the button that is already there, with the text "Connecting...", together with SWT's BusyIndicator for the pointer. A separate status label would also work, but it adds a widget to a composite whose first two children, button and tree, are fetched by position elsewhere. Moving the work to a background thread would keep the dialog responsive, but connect() would then return before the tree is filled, and callers can rely on it being filled. BusyIndicator.showWhile runs its work before it returns, so that stays true. Because the thread is blocked, a new text would not be drawn by itself in time, so I lay out again for the wider text and ask the button to process its pending paint at once.

Take a server that answers after five seconds. Today the button either still reads "Connect" or is already hidden during those seconds, under a normal pointer. With the change it reads "Connecting..." under a busy pointer, then disappears once the tree is filled. Now take a server where getClient() returns but reading the databases throws. Today the exception leaves the button invisible with exclude set to true. With the change the exception still reaches the caller, but the button is still visible, exclude is still false, and the text is "Connect" again. The connection's own row may remain in the tree in that case; pressing the button once more sets the input afresh.

The text has to be put back in a finally block, so that both failures and a later reappearance of the button show "Connect". A test should pin down that after a successful connect() the button is hidden and the tree has its row, and that after a failing one the exception propagates while the button is visible and reads "Connect". The busy pointer and the intermediate text are best checked by hand against a slow server, since how promptly a forced paint appears can differ between platforms.

@@ -10,6 +10,7 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -74,24 +75,45 @@
     }
 
     private void showTree(boolean connected) {
-        connectButton.setVisible(connection != null && !connected);
-        ((GridData) connectButton.getLayoutData()).exclude = connected;
         if (connected) {
             viewer.setInput(new Object[] { ConnectionNode.create(connection) });
             viewer.expandToLevel(2);
         } else {
             viewer.setInput(new Object[0]);
         }
+        // only now: the button stays in place while the databases are read, and if that fails
+        connectButton.setVisible(connection != null && !connected);
+        ((GridData) connectButton.getLayoutData()).exclude = connected;
         layout(true);
     }
 
     /**
      * Opens the connection to the server, then fills the tree (reading the databases waits until
-     * the server answers).
+     * the server answers). During the wait the button text and a busy pointer tell the user so. If
+     * it fails, the button can be pressed again.
      */
     public void connect() {
+        showConnecting(true);
+        try {
+            BusyIndicator.showWhile(getDisplay(), this::openAndShowTree);
+        } finally {
+            showConnecting(false);
+        }
+    }
+
+    private void openAndShowTree() {
         connection.getClient();
         showTree(true);
+    }
+
+    /**
+     * Sets the text of the Connect button and paints it at once, as the wait for the server blocks
+     * the user interface thread.
+     */
+    private void showConnecting(boolean connecting) {
+        connectButton.setText(connecting ? "Connecting..." : "Connect");
+        layout(true);
+        connectButton.update();
     }
 
     /**
